The customer, address and contact request tables each have a matching bulk trigger table, but nothing records which belongs to which. Any code that moves rows between them has to pair the names by hand, and can get the pairing wrong. I want a single place that returns the trigger table for a request table, and the request table for a trigger table. A name that has no partner should be rejected loudly.

Today the class is only a set of string constants grouped by comments. The request tables are PSX_CUSTOMER_REQ_TABLE, PSX_ADDRESS_REQ_TABLE and PSX_CONTACT_REQ_TABLE. The trigger tables come at the end: PSX_CUSTOMER_TRG_TABLE, PSX_ADDRESS_TRG_TABLE and PSX_CONTACT_TRG_TABLE, with PSX_SYSTEM_DEFN placed between the last two. The pairing is plain to a reader from the names, but it lives nowhere in code. A caller working on the "address" pair has to choose the right two constants itself, and nothing catches a mix-up such as the address request table paired with the contact trigger table.

The file's job is to be the single source of truth for these object names, so the relation between them belongs here too. I will add two small static methods, triggerTableFor and requestTableFor. Each switches on the given name and returns its partner. I considered a static Map. A switch suits a class that holds nothing but compile-time constants: the case labels can be the existing fields directly, because they are static final Strings set from literals. There is also no mutable collection to expose or wrap. Only the three pairs the comments group together go into the mapping. PSX_REQUEST_TABLE, PSX_RESULT_TABLE and PSX_SYSTEM_DEFN have no trigger counterpart, so they are left out on purpose.

Edge cases follow from how switch on a String behaves. Matching is exact and case-sensitive against the stored values, so "psx_cust_addr_req_t" is not accepted. An unknown name falls to the default branch and throws IllegalArgumentException with the offending name in the message. Returning null there would only push the failure further away. A null argument makes the switch itself throw NullPointerException, and I will state that in the Javadoc rather than add a separate check.

Some examples. triggerTableFor("PSX_CUST_ADDR_REQ_T") gives "PSX_CUST_ADDR_BULK_TRG_T", and requestTableFor("PSX_CUST_CONTACT_BULK_TRG_T") gives "PSX_CUST_CONTACT_REQ_T". triggerTableFor("PSX_REQUEST_T") throws IllegalArgumentException("No bulk trigger table for PSX_REQUEST_T"). Today there is nothing to call for any of these; the caller does the pairing itself.

Nothing existing is renamed or changes value, so current users of the constants compile and behave as before. The header comment says every member is a static final String. That stops being true once the class has methods, so I will narrow it to fields and mention the two pairing methods. A test should cover all three pairs in both directions, and check that applying one method and then the other returns the starting name. It should also check that an unpaired table such as PSX_RESULTS, and a lower-case spelling of a valid name, both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps database table and sequence names as string constants in one place, so data-access code
  * can refer to them by field rather than by literal. The private constructor keeps the class from
- * being instantiated. Every member is a static final String set from a literal, which makes it a
+ * being instantiated. Every field is a static final String set from a literal, which makes it a
  * compile-time constant that the compiler copies into each class using it, so changing a value
- * requires recompiling those classes too.
+ * requires recompiling those classes too. Two static methods pair each customer, address and
+ * contact request table with its bulk trigger table and back.
  */
 package com.zaldetor.dataentry.util;
 
@@ -78,4 +79,32 @@
 		
 		public static final String PSX_SYSTEM_DEFN="SYSTEM_DEFN";
 		public static final String PSX_CONTACT_TRG_TABLE="PSX_CUST_CONTACT_BULK_TRG_T";
+	
+	/**
+	 * Returns the bulk trigger table paired with the given customer, address or contact request
+	 * table. Names are matched exactly as stored here; a null name throws NullPointerException.
+	 * @throws IllegalArgumentException if the table has no bulk trigger counterpart
+	 */
+	public static String triggerTableFor(String requestTable){
+		switch(requestTable){
+		case PSX_CUSTOMER_REQ_TABLE: return PSX_CUSTOMER_TRG_TABLE;
+		case PSX_ADDRESS_REQ_TABLE: return PSX_ADDRESS_TRG_TABLE;
+		case PSX_CONTACT_REQ_TABLE: return PSX_CONTACT_TRG_TABLE;
+		default: throw new IllegalArgumentException("No bulk trigger table for "+requestTable);
+		}
+	}
+	
+	/**
+	 * Returns the request table paired with the given customer, address or contact bulk trigger
+	 * table. Names are matched exactly as stored here; a null name throws NullPointerException.
+	 * @throws IllegalArgumentException if the table has no request table counterpart
+	 */
+	public static String requestTableFor(String triggerTable){
+		switch(triggerTable){
+		case PSX_CUSTOMER_TRG_TABLE: return PSX_CUSTOMER_REQ_TABLE;
+		case PSX_ADDRESS_TRG_TABLE: return PSX_ADDRESS_REQ_TABLE;
+		case PSX_CONTACT_TRG_TABLE: return PSX_CONTACT_REQ_TABLE;
+		default: throw new IllegalArgumentException("No request table for "+triggerTable);
+		}
+	}
 }
